Extra children of FullCircleProgressLayout are matched to the four corner cards only by child index, 5 to 8. A screen that wants something on the right bottom card alone must add placeholder views first, and removing one extra child shifts the later ones, with their progress, onto other cards. Let callers say which corner card a child belongs to, both when adding it and for a child that is already there, at any index after the built-in views and with more than one child per card. Children that name no card must keep their present index-based placement.

The extra children of this layout get their card from one thing only, their position in the child list. layoutOthersView looks up indices 5, 6, 7 and 8 and sends them to leftTop, leftBottom, rightTop and rightBottom in that order. The same position also decides which progress property receives a Float tag: secondProgress, firstProgress, thirdProgress and fourthProgress respectively. Nothing on the child itself can say where it belongs.

That makes sparse content awkward. Suppose a caller wants one view on leftTop with the tag 30f and one on rightBottom with the tag 80f, and adds them in that order. They land at indices 5 and 6. Under the present code the first is correct, because index 5 sets secondProgress to 30f and is centred on leftTop. The second is wrong, because index 6 sets firstProgress to 80f and is centred on leftBottom. To reach rightBottom, the caller has to put two dummy views at indices 6 and 7.

Removal has the same cause. If a caller fills indices 5 and 6 and later removes the child at 5, the other child moves down to index 5. At the next layout it moves from leftBottom to leftTop, and its tag is written to secondProgress instead of firstProgress. Nobody asked for that move; it only follows from the child list closing the gap.

What is needed is an explicit link between a child and a card. Android's usual place for a parent-specific fact about a child is its layout params, so I add a small CardLayoutParams class that extends ViewGroup.LayoutParams and carries a Card. The params travel with the view, and assigning new ones to an attached view already requests a layout. I therefore need no separate map from views to cards, which would have to be cleaned up whenever a child leaves.

Another option is to use the tag, since the layout already reads it. But the tag is read as a Float, and a caller may set it to a new progress value at any time, so packing a corner into it would break the existing contract. Four dedicated setters, one per corner, would also work, but each would have to decide what happens to the previous view on that card, and none of them would help a child that is already in the list.

I choose the name CardLayoutParams rather than LayoutParams so that it does not hide the class inherited from ViewGroup. I also leave the params generation methods alone. Children inflated from XML, or added with a plain addView call, should keep getting ordinary params, and those params are exactly the signal that a child names no card. ViewGroup accepts any non-null params by default, so a CardLayoutParams instance is stored as it is.

Callers should not have to build params by hand, so there are two public entry points. assignCard gives a view new params for a card and copies the width and height it already has, falling back to WRAP_CONTENT when it has no params yet. That covers a child that came from a layout file. addToCard calls assignCard and then addView, which uses the params the view is already carrying. The card field is a val, because changing it in place would not request a layout.

The lookup becomes cardOf. It returns the card from CardLayoutParams when the child has them, and otherwise takes the entry of Card at index minus builtInChildCount. The enum order therefore matters: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM correspond to indices 5 to 8, as today. I state this in the enum's comment, because reordering the entries would silently move existing content. getChildAtOrNull loses its only purpose, since the new loop stays below childCount.

With that in place, the example works without placeholders. The view tagged 30f is added plainly at index 5, so cardOf computes 5 minus 5, gets LEFT_TOP, and secondProgress becomes 30f as before. The view tagged 80f is added with addToCard and RIGHT_BOTTOM. It still sits at index 6, but cardOf returns RIGHT_BOTTOM, so fourthProgress becomes 80f and the view is centred on rightBottom. If the first view is later removed, the second drops to index 5 and stays where it is.

Positions past index 8 need care. Today onMeasure measures every child whose index is above 4, but layoutOthersView never looks at index 9 or later, so such a child is not given a position. For a child without a named card I keep that: at index 9 the lookup asks for entry 4 of a four-entry enum, getOrNull returns null, and the loop moves on. A child at index 9 that names a card is now placed on it. Measurement already covers it, so only the bare 4 there changes, to the shared builtInChildCount.

Two children can now name the same card, or one can name a card that another child holds by index. I don't reject that, because a caller may well want an icon over a background on one card. Both are centred on the card, and the loop runs in index order, so if both have a Float tag, the later child's value is the one that remains. I also don't shift index-placed children to avoid a taken card, since that would bring back the surprise moves that this feature is meant to remove.

Moving a child to another card does not clear the progress of the card it leaves. The present code behaves the same way when a child goes away: a property is written only when a child with a Float tag is present, and nothing resets it. Resetting it to zero would be a guess, because the caller may have set that property directly. The comment on assignCard says this, so a caller who wants the old card cleared knows to set its progress.

For callers that use only indices, the outcome stays the same. Indices 5 to 8 are visited in the same order, the tag is still applied before the child is positioned, and the same property and image view are used for each index. The four branches of card handling move into setCardProgress and cardViewOf, whose when expressions keep the progress mapping in one place and the view mapping in another.

Tests should pin down both halves. Four plainly added children with distinct Float tags should land on leftTop, leftBottom, rightTop and rightBottom and set the second, first, third and fourth progress. A single child added to RIGHT_BOTTOM should change only fourthProgress. Further cases are a named child keeping its card after an earlier child is removed, a named child at index 9 being positioned while a plain one there is not, two children on one card with the later tag winning, and assignCard preserving an existing width and height.

@@ -2,9 +2,10 @@
  * Lays out four corner cards, which are mirrored copies of one drawable, around a
  * MultiCircleProgressView in the centre, using a 428:168 width-to-height ratio. Each of the four
  * progress properties feeds one ring of the progress view and tints its card through
- * liveScorePercentToColor. Children added after the five built-in ones, at indices 5 to 8, are
- * measured to at most a card's size and centred on a card. At every layout, a Float tag on such a
- * child is copied into that card's progress.
+ * liveScorePercentToColor. Children added after the five built-in ones are measured to at most a
+ * card's size and centred on a card: the one named by their CardLayoutParams, or else the one that
+ * belongs to their index, 5 to 8. At every layout, a Float tag on such a child is copied into that
+ * card's progress.
  */
 package com.caldalio.lib.ui.widget
 
@@ -18,6 +19,29 @@
 
 class FullCircleProgressLayout : ViewGroup {
 
+    /**
+     * The four corner cards. The order matches child indices 5 to 8, because a child that names no
+     * card is placed by its index.
+     */
+    enum class Card {
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
+    }
+
+    /**
+     * Ties a child to [card] whatever its index. A child with any other layout params goes on the
+     * card that its index gives.
+     */
+    class CardLayoutParams(
+        val card: Card,
+        width: Int,
+        height: Int
+    ) : ViewGroup.LayoutParams(width, height)
+
+    private val builtInChildCount = 5
+
     private val layoutRateWidth = 428f
 
     private val layoutRateHeight = 168f
@@ -87,8 +111,8 @@
     private val multiCircleProgressView = MultiCircleProgressView(context)
 
     /**
-     * This add order fixes indices 0 to 4; onMeasure and layoutOthersView rely on it when they
-     * treat index 5 onward as extra children.
+     * These views take indices 0 to 4 and must match builtInChildCount; onMeasure, cardOf and
+     * layoutOthersView rely on it when they treat index 5 onward as extra children.
      */
     constructor(context: Context?) : super(context) {
         addView(leftTop)
@@ -104,6 +128,27 @@
         addView(rightBottom)
         addView(rightTop)
         addView(multiCircleProgressView)
+    }
+
+    /**
+     * Adds [view] as the last child and centres it on [card].
+     */
+    fun addToCard(view: View, card: Card) {
+        assignCard(view, card)
+        addView(view)
+    }
+
+    /**
+     * Ties [view] to [card] and keeps the width and height it already asks for. The card it leaves
+     * keeps its last progress.
+     */
+    fun assignCard(view: View, card: Card) {
+        val params = view.layoutParams
+        view.layoutParams = CardLayoutParams(
+            card,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -145,12 +190,12 @@
     }
 
     /**
-     * 根据index得到View，并且防止越界
-     */
-    private fun getChildAtOrNull(index: Int): View? {
-        // Only the upper bound is checked; an empty extra slot returns null and is skipped.
-        return if (index < childCount) getChildAt(index)
-        else null
+     * 得到额外子View所在的卡片：优先使用指定的卡片，否则根据index决定
+     */
+    private fun cardOf(index: Int, view: View): Card? {
+        // A child past index 8 that names no card returns null and is skipped.
+        return (view.layoutParams as? CardLayoutParams)?.card
+            ?: Card.values().getOrNull(index - builtInChildCount)
     }
 
     private fun createImageView(): ImageView {
@@ -165,35 +210,32 @@
      * 把额外的子View摆放到左上、左下、右上、右下四张卡上，并同步tag中的进度
      */
     private fun layoutOthersView() {
-        val secondView = getChildAtOrNull(5);
-        val firstView = getChildAtOrNull(6);
-        val thirdView = getChildAtOrNull(7)
-        val fourthView = getChildAtOrNull(8)
-        // Slot mapping: 5 goes to leftTop with secondProgress, 6 to leftBottom with firstProgress,
-        // 7 to rightTop with thirdProgress, and 8 to rightBottom with fourthProgress.
-        secondView?.let { currentView ->
+        // Children may share a card; the tag of the one with the highest index then wins.
+        for (index in builtInChildCount until childCount) {
+            val currentView = getChildAt(index)
+            val card = cardOf(index, currentView) ?: continue
             (currentView.tag as? Float)?.let {
-                secondProgress = it
-            }
-            layoutCenter(currentView, leftTop)
-        }
-        firstView?.let { currentView ->
-            (currentView.tag as? Float)?.let {
-                firstProgress = it
-            }
-            layoutCenter(currentView, leftBottom)
-        }
-        thirdView?.let { currentView ->
-            (currentView.tag as? Float)?.let {
-                thirdProgress = it
-            }
-            layoutCenter(currentView, rightTop)
-        }
-        fourthView?.let { currentView ->
-            (currentView.tag as? Float)?.let {
-                fourthProgress = it
-            }
-            layoutCenter(currentView, rightBottom)
+                setCardProgress(card, it)
+            }
+            layoutCenter(currentView, cardViewOf(card))
+        }
+    }
+
+    private fun setCardProgress(card: Card, value: Float) {
+        when (card) {
+            Card.LEFT_TOP -> secondProgress = value
+            Card.LEFT_BOTTOM -> firstProgress = value
+            Card.RIGHT_TOP -> thirdProgress = value
+            Card.RIGHT_BOTTOM -> fourthProgress = value
+        }
+    }
+
+    private fun cardViewOf(card: Card): ImageView {
+        return when (card) {
+            Card.LEFT_TOP -> leftTop
+            Card.LEFT_BOTTOM -> leftBottom
+            Card.RIGHT_TOP -> rightTop
+            Card.RIGHT_BOTTOM -> rightBottom
         }
     }
 
@@ -248,7 +290,7 @@
         // Only the extra children are measured here, capped at card size. The corner images take
         // their bounds directly from onLayout, and the circle view was measured just above.
         children.forEachIndexed { index, view ->
-            if (index > 4) {
+            if (index >= builtInChildCount) {
                 measureChild(
                     view,
                     MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.AT_MOST),
